A receiver of reader connection events gets the events of every reader the application talks to. A screen or service that cares about a single door has to compare the reader's address itself in each of the three listener methods, and it is easy to forget one. It should be possible to register for the events of one reader, named by its address, so that other readers' events never reach the listener. Addresses should match whatever their letter case. Registering without an address must go on delivering every reader's events exactly as it does now.

The receiver is a thin bridge. The static send methods pack an event kind and the reader's name, address and signal strength into an intent restricted to the application's package. A registered instance unpacks those extras in onReceive, rebuilds an OrigoReader from them and calls one of the three listener methods. The only gates in onReceive today are whether a listener is set and whether the action is ACTION_READER_CONNECTION. After that, any event with a known event value reaches the listener, whichever reader it came from.

That is where the gap lies. The application can talk to several readers, and the controller sends an opened, closed or failed event for each of them through this one broadcast action. A consumer interested in one reader, for instance a view bound to a single door, has to compare reader.getAddress() at the top of onReaderConnectionOpened, onReaderConnectionClosed and onReaderConnectionFailed. Three copies of the same comparison, in every such listener, is exactly the kind of thing that drifts: one method forgets it, or one compares with equals where another ignores case. The receiver already has the address extra in hand before it builds the reader, so it is the natural place to do the filtering once.

I want the filter to be an optional part of registration. The existing registerReceiver(listener) stays and delegates to a new registerReceiver(listener, readerAddress) with a null address, meaning every reader. The service registers with one argument, and the controller test does too, so both compile unchanged and keep receiving every event. A new field, readerAddress, holds the filter next to listener. The two-argument method stores the address first and the listener second, then registers with the same filter and the same RECEIVER_NOT_EXPORTED flag as before. unregisterReceiver clears both fields after unregistering from the context.

I considered filtering at the sender instead, for example by putting the address into the broadcast action or a data URI so that the IntentFilter would do the matching. That would change what the broadcast looks like to anyone already listening for ACTION_READER_CONNECTION, and the IntentFilter built in registerReceiver would have to grow a data scheme. Keeping the broadcast exactly as readerIntent builds it and deciding on the receiving side leaves the wire format alone and keeps all the logic in one class.

I also considered letting callers pass an OrigoReader instead of an address. The address is what travels in the extras, and the reader handed on is rebuilt from those extras anyway, so an identity or equals comparison on reader objects would mean nothing here. A plain address string is the honest key, and it is what a caller storing a configured door would have.

For the comparison I use equalsIgnoreCase. Bluetooth addresses are hexadecimal, and the address carried by the event and the address a caller typed into configuration can easily differ only in case. Treating "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" as different readers would make the filter silently drop everything, which is the worst way for it to fail. I do not trim or otherwise normalise beyond case. Separators and spacing are the caller's business, and guessing at them would be more surprising than helpful.

The matching sits in a small private static helper, matchesReader(wanted, actual). A null wanted address matches everything. Otherwise it needs a non-null actual address equal to it ignoring case. The null actual case matters: readerIntent writes whatever reader.getAddress() returns, which might be null, and an intent could in principle arrive without the extra at all. A receiver limited to one reader cannot tell such an event apart from another reader's, so it drops it. A receiver without a filter still gets it with a null address, just as today.

In onReceive the check goes right after the existing listener and action check and before the Reader is built. Then an event from another reader returns before any object is created, and the address extra is read once into a local that both the check and the Reader constructor use. The Reader still receives intent.getStringExtra(EXTRA_READER_ADDRESS) as before, only through the local, so the rebuilt reader is unchanged for the events that get through.

The existing code reads listener into a local so that a concurrent unregisterReceiver cannot clear it between the null check and the call. I apply the same treatment to readerAddress and read it once into a local. In registerReceiver the address is written before the listener, and onReceive reads the listener first. A broadcast that sees the new listener therefore almost certainly sees the new address too. In practice both calls probably run on the main thread anyway, and I do not want to add synchronisation that the file does not use elsewhere. I update the comment above the local to say that both values are read once.

There are a few comments to keep true. The file header says what an instance delivers; it gains a sentence saying that a receiver can be limited to one reader by address and that other readers' events are dropped before the listener. The comment on readerIntent gains a note that the address it writes is the one a filtered receiver compares against. That matters because the extra key now carries meaning on the receiving side beyond rebuilding the reader. The comment in unregisterReceiver mentions that the address is cleared with the listener. The comment on the listener field, which says it is set on registering and cleared on unregistering, remains correct.

Here are two examples with concrete values. Suppose a receiver is registered with the address "AA:BB:CC:DD:EE:01" and the controller sends an opened event for a reader whose address is "AA:BB:CC:DD:EE:02". Today, onReceive passes the null and action checks, builds a reader with address "AA:BB:CC:DD:EE:02" and calls onReaderConnectionOpened. With the filter, matchesReader("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02") is false, onReceive returns, and the listener hears nothing. If the same receiver gets a failed event whose address extra is "aa:bb:cc:dd:ee:01", the helper returns true. The listener's onReaderConnectionFailed is called with the type and status as before, and the rebuilt reader's address is the lower-case string as sent.

The registration-without-address path deserves its own example, because it is what every current caller uses. With registerReceiver(listener), readerAddress is null and matchesReader(null, anything) is true. An event with address "AA:BB:CC:DD:EE:02", or with no address extra at all, is delivered exactly as now, with the same null and 0 defaults for missing name and signal strength. None of the event values, extra keys or the action string change, so the controller's send calls are unaffected.

A test should pin this down in the style of the existing controller test, which probably registers a receiver through the one-argument method and drives the controller. It should register with one address, send opened, closed and failed events for that address and for a second one, and assert that only the first reader's three events arrive. It should also send for the matching address in a different case and check that it is delivered, and send with a reader whose address is null to check that the filtered receiver drops it while an unfiltered one delivers it. Finally, after unregisterReceiver and a fresh one-argument registration on the same instance, events from any reader should arrive again, which shows that the filter does not outlive its registration.

@@ -4,7 +4,8 @@
  * intent limited to this application's package. A registered instance unpacks them in onReceive
  * and calls its listener. An instance delivers events only between registerReceiver and
  * unregisterReceiver, and the reader it hands on is rebuilt from the extras, not the sender's
- * object.
+ * object. A receiver may be limited to one reader by its address; the events of other readers are
+ * then dropped before the listener sees them.
  */
 package com.selbevia.origo.api.ble;
 
@@ -53,17 +54,40 @@
      * broadcast.
      */
     private OrigoReaderConnectionListener listener;
+    /**
+     * Address of the only reader whose events reach the listener, or null to deliver the events of
+     * every reader. Set and cleared together with the listener, and compared without regard to
+     * case, since an address may be written in either case.
+     */
+    private String readerAddress;
 
     public OrigoReaderConnectionCallback(Context context) {
         this.context = context;
     }
 
     /**
-     * Registers this receiver for reader connection events; they go to the given listener.
+     * Registers this receiver for the connection events of every reader; they go to the given
+     * listener.
      *
      * @param listener the listener to tell of the events
      */
     public void registerReceiver(OrigoReaderConnectionListener listener) {
+        registerReceiver(listener, null);
+    }
+
+    /**
+     * Registers this receiver for the connection events of one reader; they go to the given
+     * listener, and the events of other readers are dropped. An event that carries no reader
+     * address is dropped too, since it cannot be told apart from another reader's.
+     *
+     * @param listener      the listener to tell of the events
+     * @param readerAddress the address of the reader whose events to deliver, in either case, or
+     *                      null to deliver the events of every reader
+     */
+    public void registerReceiver(OrigoReaderConnectionListener listener, String readerAddress) {
+        // The address is set before the listener, so that a broadcast finding the new listener
+        // also finds the address that goes with it.
+        this.readerAddress = readerAddress;
         this.listener = listener;
         // Registered as not exported, so only broadcasts from within the application reach it,
         // which matches the package set in readerIntent.
@@ -77,23 +101,30 @@
     public void unregisterReceiver() {
         context.unregisterReceiver(this);
         // Cleared so that a broadcast still arriving after unregistering finds no listener and
-        // returns.
+        // returns. The reader address goes with it, so no filter outlives its registration.
         listener = null;
+        readerAddress = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once into a local so that a concurrent unregisterReceiver cannot clear it between
-        // the null check and the call.
+        // The listener and the reader address are read once into locals so that a concurrent
+        // unregisterReceiver cannot clear them between the checks and the call.
         OrigoReaderConnectionListener target = listener;
+        String wantedAddress = readerAddress;
         if (target == null || !ACTION_READER_CONNECTION.equals(intent.getAction())) {
+            return;
+        }
+        // Another reader's event is dropped before the reader is rebuilt.
+        String address = intent.getStringExtra(EXTRA_READER_ADDRESS);
+        if (!matchesReader(wantedAddress, address)) {
             return;
         }
         // The rebuilt reader carries only name, address and signal strength, with an empty scan
         // history and a null scan record; a missing signal-strength extra becomes 0.
         OrigoReader reader = new OrigoReader(new Reader(
                 intent.getStringExtra(EXTRA_READER_NAME),
-                intent.getStringExtra(EXTRA_READER_ADDRESS),
+                address,
                 intent.getIntExtra(EXTRA_READER_RSSI, 0),
                 Collections.<Long>emptyList(),
                 null));
@@ -144,7 +175,8 @@
 
     /**
      * Builds the part shared by all three events; only receivers in this application's package get
-     * the broadcast.
+     * the broadcast. The address written here is also what a receiver limited to one reader
+     * compares against.
      */
     private static Intent readerIntent(Context context, String event, OrigoReader reader) {
         Intent intent = new Intent(ACTION_READER_CONNECTION);
@@ -155,4 +187,20 @@
         intent.putExtra(EXTRA_READER_RSSI, reader.rssi());
         return intent;
     }
+
+    /**
+     * Tells whether an event of the reader at the given address is to be delivered.
+     *
+     * @param wanted the address the receiver is limited to, or null for every reader
+     * @param actual the address carried by the event, possibly null
+     * @return true if the event is to reach the listener
+     */
+    private static boolean matchesReader(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        // An event without an address cannot be told apart from other readers' events, so a
+        // receiver limited to one reader drops it.
+        return actual != null && wanted.equalsIgnoreCase(actual);
+    }
 }
